The preload completion handler in CachedNewsPresenter mixes three jobs in one nested block: clearing the loading flag, dropping empty results, and stamping every item before it is handed on. This makes the handler hard to read. The handler should say plainly what it does, and behaviour must stay exactly the same.

Today the anonymous callback in preloadNews first sets loading to false. It then opens an if on ListUtils.isNotEmpty(items). Inside that it takes the current time and loops over the items, setting category to the requested rectype and lastPlayedTime to that time. Only after that loop, still inside the if, does it call onNetworkResult. The real decision, "empty results go nowhere", ends up wrapped around the per-item bookkeeping. A reader has to get through two levels of nesting and an inline comment to see that the handler only has two outcomes.

I want the callback to read as a guard and a hand-off. An empty result returns early. A non-empty one is stamped and then passed to onNetworkResult. I will move the stamping loop into a small private static helper that takes the items and the rectype. It needs no presenter state, because the time comes from System.currentTimeMillis inside it, so it can sit beside loadFromCache, which does the same kind of per-item touching for the cache path. I will not merge it with that refreshTime loop. The two set different fields at different stages, and a shared helper would need a flag or a lambda just to tell them apart. I am also leaving the isNotEmpty check in onNetworkResult alone: that method is protected, so other code may probably call it with empty lists.

For the early return I use ListUtils.isEmpty, which the file already relies on in onCacheResult. It is probably the exact negation of isNotEmpty, including for null, but that still has to be checked. The existing comment about empty results being dropped stays true and stays where it is. The comment about stamping moves up to the helper.

As an example, take a preload for rectype "top" that returns three items. Both before and after the change, all three get category "top" and the same lastPlayedTime, loading becomes false, and onNetworkResult receives them. With an empty list, both versions clear loading and do nothing else. A test should pin both cases, and also check that a null result never reaches the listener.

@@ -49,16 +49,11 @@
                 // Empty results are dropped here, so they neither reach the listener nor touch the
                 // cache.
                 loading = false;
-                if (ListUtils.isNotEmpty(items)) {
-                    long now = System.currentTimeMillis();
-                    for (NewsItem item : items) {
-                        // Each item is stamped with the requested type and the current time before
-                        // delivery.
-                        item.category = rectype;
-                        item.lastPlayedTime = now;
-                    }
-                    onNetworkResult(timestamp, rectype, result, items);
+                if (ListUtils.isEmpty(items)) {
+                    return;
                 }
+                stampPreloaded(items, rectype);
+                onNetworkResult(timestamp, rectype, result, items);
             }
         });
     }
@@ -102,6 +97,15 @@
             }
         }
         return items;
+    }
+
+    // Stamps each preloaded item with the requested type and the current time before delivery
+    private static void stampPreloaded(List<NewsItem> items, String rectype) {
+        long now = System.currentTimeMillis();
+        for (NewsItem item : items) {
+            item.category = rectype;
+            item.lastPlayedTime = now;
+        }
     }
 
     protected void onCacheResult(long timestamp, String rectype, CompletionListener<List<NewsItem>> requestCallback, List<NewsItem> items) {
